The privacy consent dialog states two of its body rules twice. The handling that makes a label in the default text clickable is written out once for the user agreement and again for the privacy policy. The precedence of the possible body sources is also spelled out separately for first build and for later updates. A change to link styling or source order can therefore easily reach only one copy, leaving the dialog inconsistent. Each rule should be stated in one place, with the displayed text, link ranges, styling, click behaviour and public API staying exactly as they are.

The default body is a `SpannableStringBuilder` made from `contentText`, in which two labels become clickable. For each label the present code computes an index with `lastIndexOf`, compares it with -1, and calls `applyClickSpan` with the index, the index plus the label length, `Color.RED` and `true` for the enlarged text. The two blocks differ only in the label and in the handler, `openUserAgreement` or `openPrivacyPolicy`. Everything else is the same rule typed twice, and the bare `true` among named arguments makes each block slower to read.

The second repetition is the fallback chain that picks the body: the plain `text`, then `spannedString`, then `spannedBuilder`, then `spannedContent`. It appears where `tvContent1` is first filled while the dialog is built, and again in `updateContentText`. The comment at the build site says that later changes reach the view through `updateContentText`, so the two chains have to agree. If someone adds a source or reorders the chain in one spot only, the dialog shows one thing when it is built and another after an update, and the compiler has no reason to complain.

For the labels I want a private helper, `linkLabel`, that takes the target builder, the label and a click listener. It finds the last occurrence, does nothing when the index is -1, and otherwise delegates to `applyClickSpan` with the same colour and the same enlargement. I keep `applyClickSpan` as it is, because it is public and takes an explicit range, so other code may call it directly. Folding the search into it would change its contract, whereas a small private layer above it leaves that contract alone.

The helper searches `target` instead of `contentText`. The builder is constructed from `contentText`, and setting spans does not alter its characters, so both searches see the same text and the second label's index is not affected by linking the first. Searching the object that is about to receive the spans also means the helper cannot compute a range from one string and apply it to another. The listener parameter is a `View.OnClickListener`, so the two call sites can go on passing lambdas in the way the present calls to `applyClickSpan` do.

Take a body of "Read the User Agreement and Privacy Policy" with the English labels. Today `userAgreementIndex` is 9 and `privacyIndex` is 28, so the spans cover 9 to 23 and 28 to 42. With the helper, `start` is 9 and then 28, and adding the label length of 14 gives the same ends. If the body lacks "Privacy Policy", the index is -1 both before and after, so only the first range is linked and no exception is thrown.

For the chain I add `resolveBodyContent`, which returns a `CharSequence`, and both places assign its result. It sits at class level, so `text` there means the dialog's own property. Inside the `tvContent1.apply` block the same name would mean the `TextView` text, which is why the present line needs the `this@PrivacyPolicyDialog` qualifier. With `text` and `spannedString` null and a builder holding "Terms", both present chains yield "Terms", and so does the helper. Because `?:` short-circuits, the lazy default content is still touched only when all three other sources are null.

I considered merging `spannedString` and `spannedBuilder` into a single field, since both are only read as body text. That would reach into the setters and their clearing behaviour, which is a separate question, and the duplication here goes away without it. Screens such as the login and VIP ones construct the dialog and often call `setText2`; no public signature changes, so they need no adjustment.

A test should pin the spans of the default content: one clickable span and one size span per label, on the last occurrence when a label appears twice, and none for a missing label. A second test should set each source in turn and check that the text shown at first build matches the text shown after `updateContentText` has run. Both should pass before and after the refactor, since no visible result is meant to move.

@@ -61,27 +61,8 @@
             val userAgreement = if (DeviceBrandUtils.isChineseLocaleCached()) "《用户协议》" else "User Agreement"
             val privacyPolicy = if (DeviceBrandUtils.isChineseLocaleCached()) "《隐私政策》" else "Privacy Policy"
 
-            val userAgreementIndex = contentText.lastIndexOf(userAgreement)
-            val privacyIndex = contentText.lastIndexOf(privacyPolicy)
-
-            if (userAgreementIndex != -1) {
-                applyClickSpan(
-                    str = this,
-                    start = userAgreementIndex,
-                    end = userAgreementIndex + userAgreement.length,
-                    color = Color.RED,
-                    true
-                ) { openUserAgreement(it) }
-            }
-            if (privacyIndex != -1) {
-                applyClickSpan(
-                    str = this,
-                    start = privacyIndex,
-                    end = privacyIndex + privacyPolicy.length,
-                    color = Color.RED,
-                    true
-                ) { openPrivacyPolicy(it) }
-            }
+            linkLabel(this, userAgreement) { openUserAgreement(it) }
+            linkLabel(this, privacyPolicy) { openPrivacyPolicy(it) }
         }
     }
 
@@ -117,7 +98,7 @@
                     tvContent1.apply {
                         // This value is read only when the dialog is first built; later changes
                         // reach the view through updateContentText.
-                        this.text = this@PrivacyPolicyDialog.text ?: spannedString ?: spannedBuilder ?: spannedContent
+                        this.text = resolveBodyContent()
                         setOnClickListener(clickListener)
                         // ClickableSpan clicks fire only when the TextView has a
                         // LinkMovementMethod.
@@ -177,6 +158,17 @@
     }
 
     /**
+     * Links the last occurrence of label in target as red, enlarged text. A label that does not
+     * occur leaves target unchanged.
+     */
+    private fun linkLabel(target: SpannableStringBuilder, label: String, listener: View.OnClickListener) {
+        val start = target.lastIndexOf(label)
+        if (start != -1) {
+            applyClickSpan(target, start, start + label.length, Color.RED, true, listener)
+        }
+    }
+
+    /**
      * Adds a colored clickable span to the given range, optionally enlarging its text.
      */
     fun applyClickSpan(str: SpannableStringBuilder, start: Int, end: Int, color: Int, enlarge: Boolean, listener: View.OnClickListener?) {
@@ -219,9 +211,15 @@
     private fun updateContentText() {
         // Accessing dialog here builds it if it was not yet created.
         dialog?.apply {
-            (builder.binding as DialogSuperBinding).tvContent1.text =
-                this@PrivacyPolicyDialog.text ?: spannedString ?: spannedBuilder ?: spannedContent
-        }
-    }
+            (builder.binding as DialogSuperBinding).tvContent1.text = resolveBodyContent()
+        }
+    }
+
+    /**
+     * Returns the body to show: the plain text first, then either span source, then the default
+     * content.
+     */
+    private fun resolveBodyContent(): CharSequence =
+        text ?: spannedString ?: spannedBuilder ?: spannedContent
 
 }
